The start runner stops after one hop: it launches the launcher, follows the single activity the splash starts, and prints that screen. If that screen immediately hands on to another, such as a login or onboarding step, the output describes a screen the user never really stays on, and the actual destination goes unreported. The runner should keep following screens the app opens by itself and print each one. It should report when the app leaves for another app and stop on redirect loops. A screen without the toolbar title should still be printed instead of crashing the run.

Today `start()` calls `launch` twice. The first call builds the manifest's launcher activity. The second builds whatever `shadowOf(splash).getNextStartedActivity()` returns once `TestSupport.await` has idled past the splash delay. The reached screen is then printed: its class name, the text of `R.id.toolbar_title` cast straight to `TextView`, and the shown buttons found by `printButtons`. Nothing asks whether that screen started another activity in turn. Any intent it queues is left sitting in its shadow and is never reported.

That is a real gap for a tool whose whole job is to show where the app lands. Take a main screen that checks for a missing session and calls `startActivity` from `onCreate` or `onResume`. Today the output is "Screen: " plus that main screen's name, followed by its buttons, even though the app has already moved on. There is a second weakness on the same path. `findViewById(R.id.toolbar_title)` returns null on a layout without that id, so `getText()` throws. Any destination without the shared toolbar would stop the run before the dialog and token lines.

I want the runner to keep going. After each reached screen it idles the main looper and asks that screen's shadow for its next started intent, then launches and prints the result, until a screen starts nothing. The existing `launch` already resolves the class from the intent's component, and its comment says as much, so it can be reused as it is. To keep `start()` readable, the per-screen printing moves into a helper `printScreen`. It prints the "Screen:" line, the "Title:" line only when the view exists and is a `TextView`, and then calls `printButtons` on the decor view. The existing line texts stay as they are, so anything reading the output sees the same prefixes.

An alternative the code suggests is to wrap every hop in `TestSupport.await`, as the splash hop does. That would be wrong here. The last screen by definition starts nothing, so waiting on it would burn the whole poll on every run, and I cannot rely on what `await` does when its condition never holds. A plain `main.idle()` followed by one `getNextStartedActivity()` covers starts made during setup and anything already due on the looper, and it returns at once when nothing is queued. The trade-off is that a screen which redirects only after a delay is not followed. The splash is the one known delayed step, and it keeps its `await`.

There are two edge cases that `launch` cannot handle. An implicit intent, such as a browser or share intent, has no component, so `intent.getComponent()` is null and `launch` would throw. An explicit intent into another package would make `Class.forName` fail. In both cases the honest report is that the app leaves itself. I print "Leaves app: " with the intent's action and stop following, then carry on to the dialog and token checks. The package test compares the component's package with `app.getPackageName()`, which is what intents built from the app's own context carry.

The other edge case is a loop: two screens that keep starting each other, or a screen that restarts itself. Without a bound the runner would never reach the token wait. I add a `MAX_SCREENS` constant of 10. Once that many screens have been printed and another start is still pending, the runner prints "Stopped after 10 screens" and moves on. The count starts at 1 for the screen reached from the splash, so the splash itself does not count against the limit.

Here are two examples. The splash starts `MainActivity`, which starts nothing. Today that gives "Screen: MainActivity", its title and buttons. With the new code it gives exactly the same lines, because the first idle finds no pending intent and the loop never runs. Now suppose `MainActivity` starts `LoginActivity` from `onCreate`, and the login layout has no `toolbar_title`. Today the output shows `MainActivity` only and never mentions the login screen. With the new code it prints "Screen: MainActivity" with its title and buttons, then "Screen: LoginActivity" with no title line and that screen's buttons.

Other parts need small adjustments. `screen` becomes reassignable, which is fine because neither lambda captures it: one captures `splash` and the other `app`. The dialog check still reads `ShadowAlertDialog.getLatestAlertDialog()`, so it now reports the latest dialog from any screen on the chain, provided that dialog is still showing at the end. The file's header comment and the class Javadoc say the runner prints "the screen it reaches" and that `printButtons` walks "the reached screen". Both become false and need to describe the chain and `printScreen`.

This is a runner rather than a test, so there are no assertions to keep. The behaviour worth pinning down is narrow. A screen that starts nothing yields one "Screen:" block, identical to today's. A one-hop redirect yields two blocks in start order. An implicit start ends the walk with a "Leaves app:" line, not an exception. A self-restarting screen ends after ten "Screen:" blocks and the stop line, and the token line still follows in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as the launcher would, printing each step to standard output. launch builds
  * whichever activity an intent names: first the manifest's launcher, then whatever that activity
- * starts. printButtons walks the reached screen's view tree. The dialog check and the token wait
+ * starts, then whatever each reached screen starts by itself in turn. printScreen prints each
+ * reached screen and printButtons walks its view tree. The dialog check and the token wait
  * then report what launch left behind.
  */
 package com.cyriria.kcomedynights;
@@ -28,11 +29,15 @@
 
 /**
  * Not a test: README's start command runs it. Starts the manifest's launcher activity under
- * Robolectric, lets the main looper run past the splash, prints the screen it reaches, and waits
- * for the push server's answer to the token registration.
+ * Robolectric, lets the main looper run past the splash, prints every screen it reaches while
+ * screens keep starting others by themselves, and waits for the push server's answer to the token
+ * registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens printed after the splash before the walk gives up, so a redirect loop still ends. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,9 +48,28 @@
         // await polls for up to about five seconds while idling the main looper, which covers the
         // splash's delay.
         Activity screen = launch(TestSupport.await(() -> shadowOf(splash).getNextStartedActivity()));
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        System.out.println("Title: " + ((TextView) screen.findViewById(R.id.toolbar_title)).getText());
-        printButtons(screen.getWindow().getDecorView());
+        printScreen(screen);
+        // A reached screen can hand on to another by itself, such as a login step. Idling runs what
+        // it already queued; a screen that starts nothing ends the walk at once.
+        int reached = 1;
+        main.idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves app: " + next.getAction());
+                break;
+            }
+            if (reached == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            screen = launch(next);
+            printScreen(screen);
+            reached++;
+            main.idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
@@ -68,6 +92,18 @@
     }
 
     /**
+     * Prints the screen's class, its toolbar title when the layout has one, and its shown buttons.
+     */
+    private static void printScreen(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        View title = screen.findViewById(R.id.toolbar_title);
+        if (title instanceof TextView) {
+            System.out.println("Title: " + ((TextView) title).getText());
+        }
+        printButtons(screen.getWindow().getDecorView());
+    }
+
+    /**
      * A shown Button is printed without looking inside it; isShown skips buttons hidden themselves
      * or under a hidden ancestor.
      */
